Once a face lift has been set on a PlistEditor, there is no way to take it off again. Plist items can be removed by type, but the face lift can only be replaced by another one, so a before/after comparison would mean swapping in a different item and losing the user's slider settings.

Let callers switch the face lift off and on for an editor. While it is off, the current face lift, any newly set one and any slider changes should be remembered but not shown, then appear when it is switched back on. Editors start switched on and behave as today.

The editor treats the face lift as a single stored item beside the type map. setFaceLift remembers the incoming item in the faceLift field, stamps it with the layer, and builds a batch that removes the previous item and applies the new one. adjustFaceLiftAlpha2 writes a slider value into the stored item and calls apply on it at once. Both paths end with something being applied, and removeData, the only method that sends a removal alone, works for typed items. So the face lift has an entrance and a replacement, but no exit.

What I want is a reversible switch rather than a plain removal. If I only removed the item and cleared the field, the slider values would go with it, and the caller would have to rebuild everything to bring the lift back. The item already holds those values, since setSliderValue is called on it before apply, so keeping the reference is enough. What is missing is one bit of state saying whether the stored item is currently meant to be applied. I make that a boolean that starts as true, so an editor that never hears about the switch takes the same path as now.

The switch itself is a method, setFaceLiftEnabled. When the requested state equals the current one it returns, because a second removal or a second application would serve nothing. Otherwise it records the state and, if an item is stored, sends a batch holding either its removal or its application. I go through editor.applyBatch rather than calling apply directly, because coming back on is the counterpart of adding an item, and that is what the class uses batches for. Direct apply remains the route for value tweaks on something already in place.

The flag alone would not be enough, because the other two methods would undo it. If setFaceLift kept sending its batch while the switch is off, choosing another face lift would make it appear. So it still stores the item and sets its face id, then stops before the batch. Skipping the removal of the earlier item is right there too: that item was either taken out when the switch went off or never applied at all. In the same way, adjustFaceLiftAlpha2 keeps its setSliderValue call and makes only the apply conditional.

Take an editor with layer 0 holding item A, and a slider moved to 0.6. Today the call stores 0.6 in A and applies A immediately, and the nearest thing to hiding A is passing some neutral item N to setFaceLift, which sends remove A and apply N and leaves the field pointing at N. With the switch, turning it off sends a batch that only removes A, moving the slider to 0.6 changes A silently, and turning it on sends a batch that only applies A, now carrying 0.6.

Now take the same editor switched off, with item B arriving through setFaceLift. Under the present lines B would be applied right away, with A removed in the same batch. Under the new ones the field moves from A to B, B gets face id 0, and nothing is sent. Switching on applies B alone. Switching off before any face lift exists just records the state, so the first item set afterwards waits in the same manner.

For existing callers nothing moves. ArFaceLiftCache creates one editor per face index, sets the face lift from its first item and passes slider percentages on; with the flag at its default, each of those calls does what it does today. One assumption still has to be checked: that an item which has been removed through a batch can be applied again. It probably can, since apply is already called repeatedly on the same object, but removal may release something that application needs.

A test with a recording ArEditor should pin down the batches: one removal when going off, none for a repeated off, none for setFaceLift while off, and one application of the latest item when going on. It should also check that a slider change made while off does not call apply, and that the value is present on the item afterwards. The comments on the class and on both existing methods need to mention the switched-off case, since they currently promise an application every time.

@@ -2,7 +2,8 @@
  * Keeps at most one plist data item per ARPlistDataType, plus one face-lift item, and forwards
  * changes to an ArEditor. Adding or replacing goes through a batch that removes the earlier item
  * and applies the new one, and removeData sends only a removal. Value tweaks through adjustValue
- * and adjustFaceLiftAlpha2 re-apply the stored item directly, without a batch.
+ * and adjustFaceLiftAlpha2 re-apply the stored item directly, without a batch. While the face lift
+ * is switched off, its item and slider values are only kept here and nothing is applied for it.
  */
 package com.seldaro.makeup.library.arcorekit.edit.ar;
 
@@ -32,6 +33,11 @@
     private int layer;
 
     private FaceLiftPlistData faceLift;
+
+    /**
+     * While false, faceLift is remembered but not applied.
+     */
+    private boolean faceLiftEnabled = true;
 
     public PlistEditor(ArEditor editor, final int layer) {
         this.editor = editor;
@@ -87,13 +93,19 @@
 
     /**
      * The face-lift item is tracked apart from the type map; the previous one, null on the first
-     * call, is removed in the same batch.
+     * call, is removed in the same batch. While the face lift is switched off, the item is only
+     * stored and no batch is sent.
      */
     public void setFaceLift(FaceLiftPlistData faceLiftData) {
         FaceLiftPlistData big = this.faceLift;
         this.faceLift = faceLiftData;
 
         faceLiftData.setFaceId(layer);
+        if (!faceLiftEnabled) {
+            // The previous item is not applied at this point, so there is nothing to remove.
+            return;
+        }
+
         CommandGroup commandGroup = new CommandGroup.Builder()
                 .addRemove(big)
                 .addApply(faceLiftData)
@@ -103,8 +115,32 @@
     }
 
     /**
+     * Switches the face lift off or on without forgetting the item or its slider values. Switching
+     * on applies whichever item was set last. Does nothing if the state is unchanged.
+     */
+    public void setFaceLiftEnabled(final boolean enabled) {
+        if (faceLiftEnabled == enabled) {
+            return;
+        }
+        faceLiftEnabled = enabled;
+
+        if (faceLift == null) {
+            return;
+        }
+
+        CommandGroup commandGroup;
+        if (enabled) {
+            commandGroup = new CommandGroup.Builder().addApply(faceLift).build();
+        } else {
+            commandGroup = new CommandGroup.Builder().addRemove(faceLift).build();
+        }
+
+        editor.applyBatch(commandGroup);
+    }
+
+    /**
      * Updates one part's slider and re-applies without a batch; warns and returns if no face lift
-     * is set.
+     * is set. While the face lift is switched off, the value is only stored.
      */
     public void adjustFaceLiftAlpha2(ARFaceLiftPart part, float alpha) {
         if (faceLift == null) {
@@ -113,6 +149,8 @@
         }
 
         faceLift.setSliderValue(part, alpha);
-        faceLift.apply();
+        if (faceLiftEnabled) {
+            faceLift.apply();
+        }
     }
 }
